The action DAO can list, fetch, save and delete actions, but it cannot duplicate one. To build an action that differs slightly from an existing one, a caller has to read it and then build a brand-new DTO field by field. Every header-modification row and every delivery, notify and quarantine setting has to be re-entered, which is error-prone. We want a one-call copy: give the id of an existing action and a new name, and get a new action with the same settings under that name. Failures should be reported the same way a normal save reports them.

Today the only way an action reaches configD as a new object is through setActionDTO when dto.isNew() is true. In that case it wraps the output of generateActionParams and generateDynamicParams in a single DynamicParam with the attribute Name=ActionObject and calls addConfig("000016", null, dynamicParam). Reading goes the other way. getActionDTO calls getDynamicConfig with the id and converts the first returned DynamicParam through getDynamicParamActionObject. All the pieces a copy needs already exist. They are just not connected, and the add path is buried inside setActionDTO together with its error reporting.

A copy could be done from outside by fetching a DTO, flipping it to "new" and calling setActionDTO. That depends on how ActionDTO exposes its new flag, which I cannot rely on from here. It would also mutate the fetched object's identity in a way the caller might not expect. The cleaner route is to use the add path directly. So I move the wrapping and the addConfig call out of setActionDTO into a private helper that takes the parameter map and the row list and returns the ConfigResponse. setActionDTO's else branch then calls that helper, and so does the new copy method. The request it builds stays exactly the same: the same attribute, the same config code, the same null second argument.

The failure handling in setActionDTO is the second thing the copy has to share. After a failed or null response it maps errcode 21 or 261 to error_action_reach_max_esg, with the maxInfo looked up from "000016ActionObject". Code 13 maps to error_action_exists, code 14 to error_current_item_deleted_by_other_user at ERROR severity, and anything else, including the 0 left by a null response, to lable_response_500. A copy can fail for exactly the same reasons. Hitting the action limit is an obvious one, and choosing a name that already exists is another. So I move that block, unchanged, into a private reportSaveFailure(ConfigResponse). setActionDTO calls it under the same null-or-not-success condition it has now. The messages, their order of checks and the maxInfo logging stay as they are, and setActionDTO still returns the DTO it was given.

The copy method itself takes the source id and the new name and returns a boolean. It rejects a null or blank name up front with a warning and returns false without contacting configD. An unnamed action cannot be found again through getActionDTOByName, and sending one would just trade a clear local refusal for an opaque daemon error. Next it calls getActionDTO(actionObjectId). If that returns null, the copy stops with false. On a failed response getActionDTO has already passed the response to ErrorCodeHandler with the thread's user context, so I only log. On a successful but empty response it returns null silently, so the warning log is the only trace. That is acceptable for a source that no longer exists.

With a source in hand, the copy sets the new name on the fetched DTO and runs it through generateActionParams and generateDynamicParams. Then it hands both to the shared add helper. If the response is null or unsuccessful, it calls reportSaveFailure and returns false. Otherwise it returns true. I use a boolean instead of returning a DTO because the add response is not parsed anywhere in this class for a new id. setActionDTO does not copy anything back either, so returning a DTO here would suggest an id that is not there.

What travels to the copy is worth spelling out. getDynamicParamActionObject reads UID, InUse and ReferredConfig from the attribute map. generateActionParams never writes any of them, and the add helper only sets the Name=ActionObject attribute. So the new action gets whatever id the daemon assigns, and it is not marked as referenced by anything. Copying an action that several policies use therefore yields an unused twin, which is what a user duplicating a template wants. EnableDelete is read as a raw string and written back unchanged, so it carries over exactly.

Header rows survive the round trip as well. Each nested DynamicParam becomes a HeaderModifyDTO whose type comes from the string table in getDynamicParamActionObject. generateDynamicParams maps the enum straight back through its switch. A source row stored as "remove" becomes REMOVE and is written again as "remove". A row with an unknown type string was already folded to ADDORREWRITE on read, so the copy stores it as "add_or_rewrite". That is the same thing an ordinary edit-and-save of the source would do today. PLEASESELECT never comes out of the reader, so the skip in generateDynamicParams does not drop any copied rows. If HeaderModification is off on the source, generateDynamicParams returns an empty list and the copy has no rows. Again, that matches what saving the source would send.

The hour and minute fields are a round trip I checked explicitly, because the reader pads them and the writer strips them. Take a source stored with UntilHour "9" and UntilMinute "5". getDynamicParamActionObject formats them with the "00" pattern into "09" and "05". generateActionParams passes them through Integer.valueOf and sends "9" and "5". The copy stores exactly what the source holds. A source with no UntilHour key leaves the DTO field null, and the writer then sends "00". That is the same normalisation an edit of the source would apply, so the copy is no less faithful than a save.

For a concrete case, say action id A holds Name "Quarantine spam", EnableQuarantine "true", HeaderModification "true", one header row of type "find_and_replace", and is InUse "true". The caller asks for a copy named "Quarantine spam (copy)". Today there is no such operation, and the caller must construct a fresh ActionDTO by hand. With the new method, one getDynamicConfig call and one addConfig call produce an action named "Quarantine spam (copy)" with EnableQuarantine "true" and one "find_and_replace" row, and the method returns true. Now suppose the caller passes "Quarantine spam" itself as the new name. The daemon probably answers with errcode 13, reportSaveFailure adds error_action_exists, and the method returns false. The messages are identical to those from creating a duplicate through setActionDTO.

A name of "   " gives false with no request sent at all. I do not trim a non-blank name before storing it. setActionDTO sends dto.getName() untouched, and a copy should not name things differently from a normal save.

One caveat concerns subclasses. The copy and the add helper are tied to config code "000016". The DSS subclass probably overrides getActionDTO and the conversion and stores its actions under "000057". If it ever called copyActionDTO, the read would follow its overrides but the add would still go to "000016". Because the helpers are private, the subclass cannot accidentally override them, and its own setActionDTO keeps its own error handling. Still, a DSS copy would need its own method rather than this one. I state that in the method's comments instead of generalising the config code, because nothing asks for a DSS copy yet.

The new method is public on the implementation only. I am not touching the ActionDAO interface in this change, so callers that hold the interface type will not see it until the interface gains it. Code that works with the implementation, or with the subclass, can call it right away. Nothing existing changes signature. setActionDTO still has the same parameters and return value, sends byte-for-byte the same add request for new DTOs and produces the same messages on failure.

The header comment of the class lists what the DAO does with action objects, so I extend it to mention copying and how a copy is built. Otherwise it would describe the class as incomplete. The comment in setActionDTO about wrapping new actions in a Name=ActionObject DynamicParam stays accurate, because the helper does exactly that. The comments describing the error-code mapping move with the block into reportSaveFailure.

A test should pin down several things. A blank or null name returns false and never reaches the config manager. A missing source returns false without calling addConfig. A successful copy sends an add whose parameter map carries the new Name and the source's other settings, such as UntilHour "9" for a source stored with "9", and whose rows match the source's rows in order. The add request must not carry UID or InUse. An add answered with errcode 13 must yield error_action_exists and false. Finally, setActionDTO for a new DTO must still issue the identical addConfig call and, on errcode 21, still add error_action_reach_max_esg.

@@ -1,7 +1,9 @@
 /*
  * Converts action objects between the config daemon's generic DynamicParam form and ActionDTO, and
- * lists, fetches, saves and deletes them through getConfigManager() under the config code
- * "000016". Reads go through getDynamicParamActionObject, which turns the flat string parameters
+ * lists, fetches, saves, copies and deletes them through getConfigManager() under the config code
+ * "000016". A copy reads an existing action, renames it and adds it as a new action through the
+ * same add request and failure messages as a save of a new DTO.
+ * Reads go through getDynamicParamActionObject, which turns the flat string parameters
  * and the nested header-modification rows into DTO fields. Writes go the other way:
  * generateActionParams and generateDynamicParams build the parameter map and row list, then
  * setActionDTO calls update or add. Failed responses go either to ErrorCodeHandler with the user
@@ -289,6 +291,42 @@
     }
 
     /**
+     * copy an existing action to a new action with the given name
+     *
+     * @param actionObjectId the id of the action to copy
+     * @param newName        the name of the new action
+     * @return true when configD accepted the new action, false otherwise
+     */
+    public boolean copyActionDTO(String actionObjectId, String newName) {
+        // A blank name is rejected before configD is contacted, since the copy could never be
+        // found by name afterwards. A non-blank name is sent as given, like setActionDTO does.
+        if (newName == null || newName.trim().equals("")) {
+            logger.warn("the name of the copied action should not be empty");
+            return false;
+        }
+        // getActionDTO already reports a failed response through ErrorCodeHandler, so a null
+        // source here needs no further message.
+        ActionDTO source = getActionDTO(actionObjectId);
+        if (source == null) {
+            logger.warn("the action to copy does not exist: " + actionObjectId);
+            return false;
+        }
+        // Only the settings travel to the copy. UID, InUse and ReferredConfig are attributes that
+        // generateActionParams never writes, so the new action gets its own id and starts unused.
+        // The add always goes to "000016"; subclasses storing actions under another code need
+        // their own copy.
+        source.setName(newName);
+        HashMap<String, String> params = generateActionParams(source);
+        List<DynamicParam> dynmicPs = generateDynamicParams(source);
+        ConfigResponse configResponse = addActionConfig(params, dynmicPs);
+        if (configResponse == null || !configResponse.isSuccess()) {
+            reportSaveFailure(configResponse);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * get parameter list from DTO
      *
      * @param dto ActionDTO object
@@ -449,42 +487,62 @@
              */
             configResponse = getConfigManager().updateConfig("000016", dto.getId(), params, dynmicPs);
         } else {
-            DynamicParam dynamicParam = new DynamicParam();
-            dynamicParam.getAttributes().put("Name", "ActionObject");
-            dynamicParam.setParameters(params);
-            dynamicParam.setDynamicParams(dynmicPs);
-            configResponse = getConfigManager().addConfig("000016", null, dynamicParam);
-        }
-        // A null response leaves errorCode at 0. That matches none of the codes below, so it
-        // produces the generic lable_response_500 message.
+            configResponse = addActionConfig(params, dynmicPs);
+        }
         if (configResponse == null || !configResponse.isSuccess()) {
-            int errorCode = 0;
-            if (configResponse != null) {
-                errorCode = configResponse.getErrcode();
-            }
-            // maxInfo is looked up on every failure but used only as the argument of the reach-max
-            // message.
-            String maxInfo = PropertiesFactory.getMaxInfo("000016ActionObject");
-            if (logger.isInfoEnabled()) {
-                logger.info("policy max information is " + maxInfo);
-            }
-            // check whether cf return esg max error code
-            if (errorCode == 21 || errorCode == 261) {
-                // Codes 21 and 261 select the reach-max message, 13 the already-exists message and
-                // 14 the deleted-by-other-user error. Any other code gets the generic message.
-                addMessage("error_action_reach_max_esg", maxInfo);
-            } else if (errorCode == 13) {
-                addMessage("error_action_exists");
-            } else if (errorCode == 14) {
-                addMessage("error_current_item_deleted_by_other_user", SeverityType.ERROR);
-            } else {
-                addMessage("lable_response_500");
-            }
+            reportSaveFailure(configResponse);
         }
         // The DTO is returned exactly as passed in, whether the call succeeded or not. Nothing
         // from the response, such as a new id, is copied into it, so failure shows only through
         // the added messages.
         return dto;
+    }
+
+    /**
+     * add a new action to configD, wrapped in a single DynamicParam tagged Name=ActionObject
+     *
+     * @param params    the flat action parameters
+     * @param dynmicPs  the header modification rows
+     * @return the response of configD, possibly null
+     */
+    private ConfigResponse addActionConfig(HashMap<String, String> params, List<DynamicParam> dynmicPs) {
+        DynamicParam dynamicParam = new DynamicParam();
+        dynamicParam.getAttributes().put("Name", "ActionObject");
+        dynamicParam.setParameters(params);
+        dynamicParam.setDynamicParams(dynmicPs);
+        return getConfigManager().addConfig("000016", null, dynamicParam);
+    }
+
+    /**
+     * turn a failed or null save response into the matching user message
+     *
+     * @param configResponse the failed response, possibly null
+     */
+    private void reportSaveFailure(ConfigResponse configResponse) {
+        // A null response leaves errorCode at 0. That matches none of the codes below, so it
+        // produces the generic lable_response_500 message.
+        int errorCode = 0;
+        if (configResponse != null) {
+            errorCode = configResponse.getErrcode();
+        }
+        // maxInfo is looked up on every failure but used only as the argument of the reach-max
+        // message.
+        String maxInfo = PropertiesFactory.getMaxInfo("000016ActionObject");
+        if (logger.isInfoEnabled()) {
+            logger.info("policy max information is " + maxInfo);
+        }
+        // check whether cf return esg max error code
+        if (errorCode == 21 || errorCode == 261) {
+            // Codes 21 and 261 select the reach-max message, 13 the already-exists message and
+            // 14 the deleted-by-other-user error. Any other code gets the generic message.
+            addMessage("error_action_reach_max_esg", maxInfo);
+        } else if (errorCode == 13) {
+            addMessage("error_action_exists");
+        } else if (errorCode == 14) {
+            addMessage("error_current_item_deleted_by_other_user", SeverityType.ERROR);
+        } else {
+            addMessage("lable_response_500");
+        }
     }
 
     /**
